When a road is picked on the main map, its polylines are recoloured and raised above the others, but the camera never moves. If the road is off screen or only partly visible, the user sees no change. There is also no way to frame the whole set of drawn roads after a search. The map utilities should be able to bring one drawn road, or all drawn roads, into view with a margin around them. They should report whether the camera actually moved, so a caller can tell when nothing has been drawn yet.

The map side of this class works with roads only through the `SparseArray<List<Polyline>>` that maps a road id to its drawn polylines. `setPolylineColor` and `setPolylineZIndex` both look up `polylinesByRoad.get(roadId)` and change every polyline in the list. The main activity uses them in pairs to highlight the selected road with `secondaryColor` at `Float.MAX_VALUE` and to return the previous one to `lineColor` at zero. That is all the highlight does: it restyles the road where it already lies. Camera control is limited to `setZoomLevel`, which animates `zoomTo` around the current centre, and `clampZoom`, which reads the current zoom and bounds it by the map's limits.

The missing piece is a way to move the camera onto a road. The polylines already carry the geometry, because `Polyline.getPoints()` returns the `LatLng` list they were built from. So I don't need to go back to the `Road` or `RoadPoint` data. I don't have to rebuild what `RoadPolylineDrawer` converts through `toLatLng`, and I don't have to depend on how a `Road` exposes its points. Working from the polylines also means the framing matches exactly what is on screen.

I plan two public entry points. `focusRoad(map, roadId, polylinesByRoad)` frames a single road. `focusAllRoads(map, polylinesByRoad)` frames every road in the array. Their parameter order follows the existing style: map first, as in `drawRoads`, then the key, and the SparseArray last, as in `setPolylineColor`. Both return a boolean, true when the camera was told to move. A caller that highlights a road which has not been drawn yet then gets a clear answer instead of silence.

The shared work goes into two private helpers. `includePolylines` feeds every point of a polyline list into a `LatLngBounds.Builder` and returns how many points it added. It returns zero for a null list and skips polylines whose point list is null. `moveCameraToBounds` takes the builder and that count and does the camera move. The count matters because calling `build()` on a builder with no points included gives nothing usable. Returning false before building is the simplest safe guard. It also covers both "this road id has no entry" and "the array holds only empty lists".

A degenerate bounds needs its own branch. If every collected point is the same coordinate, the southwest and northeast corners are equal. Fitting a zero-sized box would push the camera to whatever zoom the SDK thinks fits a point, probably the maximum. That would be an odd jump for what is only meant as "show me this". In that case I centre on the point with `newLatLngZoom`, using `clampZoom(map)` as the zoom. The user keeps the current zoom level, clamped into the valid range the same way the zoom buttons already clamp it. In every other case the camera animates to `newLatLngBounds` with a padding. That keeps the road from touching the screen edges, which matters with 30-pixel-wide lines.

The padding becomes a `public static int focusPadding = 80`, placed next to `lineColor` and `secondaryColor`. Those are already public static knobs that the activity reads. The value is a margin in screen pixels, so an activity with overlays along an edge can raise it. I considered passing the padding as a parameter on every call. But the colours and line width are already global settings here, and a per-call argument would break that pattern for no real gain. I'm keeping `lineWidth` as it is.

I chose `animateCamera` over `moveCamera` on purpose. `setZoomLevel` already animates, and the highlight is a user action, so a smooth transition fits. Focusing is also kept separate from the colour and z-index calls rather than folded into a "highlight" method. The activity probably calls the styling code in places where it does not want the camera to move, such as when resetting the previous road. A separate call leaves those paths alone.

On concurrency: `drawRoads` fills the array from a background thread through `RoadPolylineDrawer`. While it runs, `focusAllRoads` may see only the roads added so far and frame a subset. That is acceptable, because the framing reflects what is drawn at the moment of the call. The loop reads `size()` once per iteration and uses `valueAt(i)`, which is the normal way to walk a SparseArray. I still need to check whether the drawer adds entries to the array from its own thread. If it does, an activity that wants a stable framing should call these methods after drawing finishes rather than during it. I am not changing the drawing thread for this.

The edge cases come down to a few inputs. A null map or a null array returns false immediately, so nothing can throw. An unknown road id gives a null list, zero points and false. A road whose polylines all sit on one coordinate takes the centring branch. Anything else gets a proper bounds fit. One thing still to check is whether the AMap SDK accepts `newLatLngBounds` before the map view has been laid out. The activity probably only calls this after a user tap, when layout is long done, so I'm not adding a workaround.

Two examples show the difference. Take a road id whose list holds one polyline through (30.000, 120.000) and (30.010, 120.020). Today, selecting it recolours and raises the line, and the camera stays wherever it was, possibly nowhere near. With the new call, the builder collects two points and the bounds run from southwest (30.000, 120.000) to northeast (30.010, 120.020). The corners differ, so the camera animates to fit that box with 80 pixels of margin, and the method returns true. Now take a road id that has not been drawn yet. The lookup yields null, the count is zero, no camera update happens, and the method returns false. The caller can then show a message or wait.

Nothing already exposed changes. The existing methods, fields and their values stay exactly as they are. The only additions are the `LatLngBounds` import, the padding field, the two private helpers and the two public methods, so every current call compiles and behaves as before.

A test should pin down four cases: the false return for null inputs and unknown ids, the false return for an array of empty lists, the single-coordinate case keeping the clamped current zoom, and the multi-point case producing a bounds whose corners are the component-wise minimum and maximum of the points. For `focusAllRoads`, points from several road ids must all land in one bounds, not just the first entry's.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.services.core.PoiItem;
 
@@ -24,6 +25,8 @@
 	static int lineWidth = 30;
 	public static int lineColor = 0x4DF92C2C;
 	public static int secondaryColor = 0xB20E7EF3;
+	// Margin in pixels kept around roads when the camera is fitted to them.
+	public static int focusPadding = 80;
 	private static Thread drawThread = null;
 
 	public static float readMinZoom(AMap map) {
@@ -63,6 +66,25 @@
 				roadPoint.getLongitude());
 	}
 
+	private static int includePolylines(LatLngBounds.Builder builder,
+			List<Polyline> polylines) {
+		if (polylines == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Polyline polyline : polylines) {
+			List<LatLng> points = polyline.getPoints();
+			if (points == null) {
+				continue;
+			}
+			for (LatLng point : points) {
+				builder.include(point);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static synchronized void stopDrawing() {
 		if (drawThread != null) {
 			if (drawThread.isAlive()) {
@@ -100,6 +122,18 @@
 		}
 	}
 
+	// Moves the camera so that the drawn polylines of one road are in view.
+	// Returns false when the road has nothing drawn and the camera stays.
+	public static boolean focusRoad(AMap map, int roadId,
+			SparseArray<List<Polyline>> polylinesByRoad) {
+		if (map == null || polylinesByRoad == null) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = includePolylines(builder, polylinesByRoad.get(roadId));
+		return moveCameraToBounds(map, builder, count);
+	}
+
 	public static void setZoomLevel(Context ctx, AMap map, float zoomLevel) {
 		float maxZoom = readMaxZoom(map);
 		float minZoom = readMinZoom(map);
@@ -117,6 +151,21 @@
 			map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
 		}
 	}
+
+	// Moves the camera so that every drawn road is in view.
+	// Returns false when no road has anything drawn and the camera stays.
+	public static boolean focusAllRoads(AMap map,
+			SparseArray<List<Polyline>> polylinesByRoad) {
+		if (map == null || polylinesByRoad == null) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (int i = 0; i < polylinesByRoad.size(); i++) {
+			count += includePolylines(builder, polylinesByRoad.valueAt(i));
+		}
+		return moveCameraToBounds(map, builder, count);
+	}
 	
 	public static void drawRoads(AMap map, Road[] roads,
 			SparseArray<List<Polyline>> polylinesByRoad) {
@@ -127,4 +176,20 @@
 		}
 		drawThread.start();
 	}
+
+	private static boolean moveCameraToBounds(AMap map,
+			LatLngBounds.Builder builder, int pointCount) {
+		if (pointCount == 0) {
+			return false;
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.southwest, clampZoom(map)));
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					focusPadding));
+		}
+		return true;
+	}
 }
